When the alarm screen's state is saved and restored, for example after the process is killed mid-alarm, the per-game win counts come back but the scanned tags and the games-played counter do not. For a tagged game the user is then asked for a tag they already scanned, and the final set of required tags is skipped. The "games_played" analytics figure also restarts at zero. A restored alarm should resume exactly where it stopped: tags already scanned stay scanned, and the count of games shown continues from where it was.

Today onSaveState writes three things into the bundle: the alarm id, the dismiss flag and gamePlayCounts under "PLAYED_GAMES". Its own comment says gamesPlayed and tagModels are not saved, so both restart from zero and empty after a restore. onRestoreState reads back only those three values. It rebuilds gamePlayCounts, or an empty map when the value is missing or not a HashMap, and then calls onCreate with a small bundle carrying the dismiss flag.

The inconsistency causes real trouble for tagged games. hasPendingGames treats a game as done only when its win count reaches both getRepeatCount and the number of its tags. showNextGame, on the other hand, picks the first tag of the game whose id is not found among the TagModel objects in tagModels. After a restore, the win count is preserved but the memory of which tags produced those wins is gone.

Here is an example. Take a qr game with repeat count 1 and tags [a, b, c]. The user wins with tag a, so gamePlayCounts is {qr=1} and tagModels holds a. Then the state is saved and restored. Under the present lines, gamePlayCounts comes back as {qr=1} and tagModels is empty. When the loading coroutine next calls showNextGame, which it does on load, tag a is offered again. Winning with a makes the count 2 with tagModels [a]. Tag b is offered next and brings the count to 3, at which point hasPendingGames is satisfied. Tag c is never asked for, and a is asked for twice. Under the new lines, the restored scanned ids are [a], so b is offered and then c, and the game finishes after exactly the three distinct tags.

gamesPlayed has the same gap. finishAlarm reports it as "games_played", and after a restore it starts again from 0. An alarm that showed two games, was restored and showed one more would report 1 instead of 3.

The obvious fix would be to put tagModels itself into the bundle. But those are TagModel objects, and nothing in this class shows that they can be parcelled or serialised. Reloading them from tagRepository during restore would also mean suspending or blocking inside onRestoreState. The tag check only ever compares ids, so persisting just the ids is enough. I keep a separate list of scanned tag ids as strings and save it with putStringArrayList. It is restored with getStringArrayList, which returns null for a missing key. gamesPlayed goes in with putInt and comes back with getInt and a default of 0.

I keep tagModels and its public type unchanged, since other code may rely on it. onGameWon still adds the TagModel there and now also records its id in the new list, skipping the id if it is already present so the list stays a set of distinct ids. I assume TagModel.id() returns a String. showNextGame already compares it with String tag ids, and tagRepository.getTag is fed the same strings, so this is probably right.

For the tag check, showNextGame currently has an inline nested loop over tagModels. I move that check into a small helper. The helper answers true when the id is in the restored or recorded id list, and otherwise falls back to scanning tagModels by id as before. Keeping the fallback means that any TagModel that ends up in tagModels without passing through onGameWon is still honoured. showNextGame's tag loop becomes a single call per tag id. Apart from consulting the id list, the choice of the first unscanned tag is unchanged.

On restore, I clear the id list before adding the restored ids. onRestoreState can run on a presenter that already has state, and appending would duplicate entries. Duplicates would not break contains, but the list should mirror the bundle. A bundle saved before this change has neither new key. getStringArrayList then yields null, which leaves the list empty, and getInt yields 0. That is exactly today's behaviour, so older saved states keep working. No existing key or value type changes, so "extra_alarm_id", "extra_is_dismiss" and "PLAYED_GAMES" are read as before.

There is one subtlety with gamesPlayed. After a restore, the loading coroutine probably shows the interrupted game again through showNextGame, which increments the counter once more. For example, with a saved gamesPlayed of 2, the re-shown game makes it 3. That matches what the field is documented to be, a count of showNextGame calls rather than of wins, and finishAlarm's comment already says it can differ from the games won. So I keep that definition and only stop it from being reset.

The comments need care. The onSaveState comment claiming these values restart after a restore becomes false and has to say what is now saved, and that the TagModel objects themselves still are not. The tagModels field comment says the list is compared by id in showNextGame, and it must point at the new helper instead. The showNextGame example about tag a already being in tagModels should speak of an already scanned tag. The gamesPlayed field comment gains a note that it is saved and restored.

Nothing else changes. hasPendingGames still reads only gamePlayCounts. The analytics order in onGameWon and onGameLost is still gamePlayCounts.size(). finishAlarm's toast condition still looks at gamePlayCounts.isEmpty(). Callers that use stopAlarmAndClose, dismiss, showNextGame or alarmState see the same signatures and results.

A test should build a presenter, record a win on a tagged game with tag a, and call onSaveState into a bundle. It should then restore into a fresh presenter and check that the next game offered gets tag b rather than a. It should also check that gamesPlayed survives the round trip. A second case should restore from a bundle holding only the three old keys and confirm that the scanned ids are empty and gamesPlayed is 0. A third should record the same tag twice and confirm the saved list holds it once.

@@ -94,6 +94,8 @@
         // uncompleted until something completes it with the loaded AlarmModel.
         alarmState = CompletableDeferredKt.CompletableDeferred(null);
         tagModels = new ArrayList<>();
+        // Ids of the tags scanned so far; unlike tagModels they are written to the saved state.
+        scannedTagIds = new ArrayList<>();
         // Keys are game ids and values are Integer win counts; onRestoreState may replace this map
         // with the one saved in the bundle.
         gamePlayCounts  = new HashMap<>();
@@ -135,10 +137,14 @@
     @Override
     public final void onSaveState(Bundle state) {
         // The keys written here are the ones onRestoreState and onCreate read back. gamesPlayed
-        // and tagModels are not saved, so they restart from zero and empty after a restore.
+        // and the ids of the scanned tags are saved too, so a restored screen keeps counting the
+        // games shown and does not offer an already scanned tag again. The TagModel objects in
+        // tagModels themselves are not saved.
         state.putString("extra_alarm_id", alarmId);
         state.putBoolean("extra_is_dismiss", dismissRequested);
         state.putSerializable("PLAYED_GAMES", gamePlayCounts);
+        state.putInt("GAMES_SHOWN", gamesPlayed);
+        state.putStringArrayList("SCANNED_TAG_IDS", new ArrayList<>(scannedTagIds));
     }
 
     @Override
@@ -153,6 +159,14 @@
             playedGames =  new HashMap<Object, Object>();
         }
         gamePlayCounts = playedGames;
+        // A bundle saved without these keys gives no ids and a count of 0, the same as a fresh
+        // start.
+        ArrayList<String> restoredTagIds = state.getStringArrayList("SCANNED_TAG_IDS");
+        scannedTagIds.clear();
+        if (restoredTagIds != null) {
+            scannedTagIds.addAll(restoredTagIds);
+        }
+        gamesPlayed = state.getInt("GAMES_SHOWN", 0);
         // Because alarmId is already restored, this bundle is only used for the flag checks in
         // onCreate, so it carries the restored dismiss flag.
         Bundle restoredParams = new Bundle();
@@ -237,6 +251,11 @@
         if (scannedTag != null) {
             // A recorded tag is skipped when showNextGame picks the next tag for a tagged game.
             tagModels.add(scannedTag);
+            // The id is kept once so that it survives a saved and restored state.
+            String scannedTagId = scannedTag.id();
+            if (scannedTagId != null && !scannedTagIds.contains(scannedTagId)) {
+                scannedTagIds.add(scannedTagId);
+            }
         }
         // Missing entries start at 1, so the map only ever holds counts of 1 or more.
         Integer currentCount = (Integer) gamePlayCounts.get(gameId);
@@ -439,8 +458,8 @@
                 nextGameId = pendingGameIds.get(randomIndex);
             }
         }
-        // The first game model whose id matches is shown. For tags [a, b, c] with a already in
-        // tagModels, tag b is loaded.
+        // The first game model whose id matches is shown. For tags [a, b, c] with a already
+        // scanned, tag b is loaded.
         for (AlarmGameModel model : currentAlarmModel.getGameModels()) {
             if (Intrinsics.areEqual(model.id(), nextGameId)) {
                 AlarmView gameView = (AlarmView) this.view;
@@ -450,14 +469,7 @@
                     // First tag of the game that has not been scanned yet
                     String unusedTagId = null;
                     for (String tagId : model.getTags()) {
-                        boolean used = false;
-                        for (Object usedTag : tagModels) {
-                            if (Intrinsics.areEqual(((TagModel) usedTag).id(), tagId)) {
-                                used = true;
-                                break;
-                            }
-                        }
-                        if (!used) {
+                        if (!isTagScanned(tagId)) {
                             unusedTagId = tagId;
                             break;
                         }
@@ -492,6 +504,22 @@
     }
 
     /**
+     * True when the tag was scanned in a won game, either recorded by id (including ids restored
+     * from the saved state) or present in tagModels.
+     */
+    public final boolean isTagScanned(String tagId) {
+        if (scannedTagIds.contains(tagId)) {
+            return true;
+        }
+        for (Object usedTag : tagModels) {
+            if (Intrinsics.areEqual(((TagModel) usedTag).id(), tagId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Does nothing without an attached view, but still needs a completed alarmState. Only the
      * first snooze_limit power-up is checked. With a limit of 3 and a snooze count of 3, the root
      * click is disabled and the snooze control is hidden.
@@ -600,9 +628,14 @@
     public final CompletableDeferred<AlarmModel> alarmState;
 
     /**
-     * Raw list of the TagModel objects scanned in won games, compared by id in showNextGame.
+     * Raw list of the TagModel objects scanned in won games, compared by id in isTagScanned.
      */
     public final ArrayList tagModels;
+
+    /**
+     * Ids of the tags scanned in won games; saved and restored with the state.
+     */
+    public final ArrayList<String> scannedTagIds;
 
     public Job snoozeJob;
 
@@ -628,7 +661,8 @@
     public HashMap gamePlayCounts;
 
     /**
-     * Incremented per showNextGame call and reported as games_played.
+     * Incremented per showNextGame call and reported as games_played; saved and restored with the
+     * state.
      */
     public int gamesPlayed;
 
